When the album timeline cannot be loaded, the user is never told why. A failed refresh or load more only closes the header or footer, with no message. Offline at start-up with no usable cached copy, the list is simply empty. Offline pulls do show a network error toast, but the header or footer then closes as if the pull had succeeded, and the delayed toast can fail if the screen was closed in the meantime. Every failed or impossible load should close as a failure and say so consistently, without breaking when the fragment is gone.

Today a failed request reaches `loadFailed`. It calls `refreshLayout.refreshFinish(1)` for a refresh, or lowers `currentPage` and calls `loadmoreFinish(1)` for load more. Those are the only visible signs. A server answer with a non-zero errcode, a malformed body and a Volley error all look the same to the user: a header that closes in its failure state, with no words. The same path serves the fragment's own refresh and load more, and `onDataChange`, so every network-backed load fails silently.

The offline branches of `onRefresh` and `onLoadMore` do show `R.string.network_error`. After 1500 ms, though, they close the header or footer with code 0. That is the value the success path in `getDatas` passes, while `loadFailed` passes 1. So an offline pull shows a success state and an error toast at once. Both handlers also call `getActivity().getResources()` unconditionally, 1500 ms after the pull. If the fragment is detached in that window, `getActivity()` returns null and the toast line throws.

`getDatasFromCache` has the third gap. It runs when the network was unavailable at creation. If the cache file is missing, `FileNotFoundException` is printed and the buffer stays empty. The `JSONObject` constructor then throws and the catch only prints it. A malformed or partial cache ends the same way. The user is offline, looking at an empty timeline, with nothing saying why.

I want one way to report the failure. So I add a small private helper that shows the `network_error` toast only when `isAdded()` is true. `loadFailed` calls it after closing the header or footer. `loadFailed` can probably be reached after the fragment is detached, because the success path guards with `isAdded()` and the error listener likely does not. So the guard belongs inside the helper, not at each caller. I keep `network_error` for every failure rather than inventing a new string. The comment in `onResponse` already says a malformed answer is treated like a network error, and that stays true. I also do not read a message field from the server answer, because I would be guessing at the protocol.

In the two offline handlers I switch to `refreshFinish(1)` and `loadmoreFinish(1)`, matching `loadFailed`. Their inline toast code becomes a call to the helper, which also removes the null-activity crash. The order inside `onLoadMore`'s handler stays toast first, then footer. The page number is still untouched offline, and no request is sent. I update the comments above both handlers so they describe the failure state and the detached case.

In `getDatasFromCache` I track whether the cached answer actually produced an adapter. I set a flag right after `expandList.setAdapter(statusAdapter)`. After the try/catch, if the flag is still false, the helper shows the toast. This covers four cases: a missing file, an empty buffer, malformed JSON, and a cached errcode other than "0". The last cannot happen through `writeToFile` today but costs nothing to cover. If `parseAlbumJson` throws halfway through, the flag is never set, so the user also hears about it. A good cache shows its days as before, with no toast. Offline does not mean an error if we have something to show. The comment about the missing cache file changes to mention the toast.

Take a refresh that ends in a `VolleyError`. Today the header closes with 1 and nothing else appears. Afterwards it closes with 1 and the `network_error` toast appears. Take a load more for page 3 that comes back with errcode "1". Before and after, `currentPage` drops back to 2 and the footer closes with 1; afterwards the toast also shows. Take an offline pull to refresh. Today it calls `refreshFinish(0)` and then shows the toast. Afterwards it calls `refreshFinish(1)` and the toast comes through the helper. Take an offline start with no `albumlist` file. Today the list is empty and silent. Afterwards it is empty with the toast.

A test should pin down several things. It should check that an offline pull ends in the failure state of the layout, for both refresh and load more. It should check that a failed load more still gives back its page. It should check that a missing or corrupt cache yields exactly one toast while a valid cache yields none. Finally, it should detach the fragment before the 1500 ms handler fires and confirm that nothing throws and no toast is shown.

@@ -233,8 +233,9 @@
 	}
 
 	/**
-	 * A failed refresh or load more: the header or footer closes showing the failure, and a
-	 * failed load more gives its page back.
+	 * A failed refresh or load more: the header or footer closes showing the failure, a failed
+	 * load more gives its page back, and the network_error toast tells the user why nothing new
+	 * appeared.
 	 */
 	private void loadFailed(boolean isRefresh) {
 		if (isRefresh) {
@@ -245,6 +246,20 @@
 			currentPage--;
 			refreshLayout.loadmoreFinish(1);
 		}
+		showNetworkError();
+	}
+
+	/**
+	 * Shows the network_error toast, unless the fragment is no longer attached; a load that
+	 * fails after the screen was closed has nobody left to tell.
+	 */
+	private void showNetworkError() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				getActivity().getResources().getString(R.string.network_error),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void parseAlbumJson(JSONArray array) throws JSONException {
@@ -367,9 +382,10 @@
 			e.printStackTrace();
 		}
 
-		// With no cache file the buffer stays empty, the JSON parse below throws, and the list
-		// stays empty.
+		// With no cache file the buffer stays empty, the JSON parse below throws, the list stays
+		// empty and the network_error toast explains why.
 		String response = sb.toString();
+		boolean shownFromCache = false;
 		try {
 			JSONObject obj = new JSONObject(response);
 			String code = obj.optString("errcode");
@@ -381,6 +397,7 @@
 				statusAdapter = new StatusExpandAdapter(getActivity(), group,
 						childs, type);
 				expandList.setAdapter(statusAdapter);
+				shownFromCache = true;
 			}
 
 			for (int i = 0; i < group.size(); i++) {
@@ -389,6 +406,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Offline with nothing usable cached, the empty list would otherwise give no reason.
+		if (!shownFromCache) {
+			showNetworkError();
 		}
 
 	}
@@ -455,17 +477,14 @@
 				getDatas(pullToRefreshLayout, true);
 			}
 		} else {
-			// Offline, the header closes and the network_error toast appears after 1500 ms on the
-			// looper of the thread that called onRefresh; no request is sent.
+			// Offline, the header closes showing the failure and the network_error toast appears
+			// after 1500 ms on the looper of the thread that called onRefresh; no request is sent,
+			// and no toast appears if the fragment was detached in the meantime.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-					Toast.makeText(
-							getActivity(),
-							getActivity().getResources().getString(
-									R.string.network_error), Toast.LENGTH_SHORT)
-							.show();
+					pullToRefreshLayout.refreshFinish(1);
+					showNetworkError();
 				}
 			}.sendEmptyMessageDelayed(0, 1500);
 		}
@@ -483,17 +502,13 @@
 				getDatas(pullToRefreshLayout, false);
 			}
 		} else {
-			// Offline, the page is left unchanged, and the footer closes after the same 1500 ms
-			// delay used by onRefresh.
+			// Offline, the page is left unchanged, and the footer closes showing the failure after
+			// the same 1500 ms delay used by onRefresh.
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					Toast.makeText(
-							getActivity(),
-							getActivity().getResources().getString(
-									R.string.network_error), Toast.LENGTH_SHORT)
-							.show();
-					pullToRefreshLayout.loadmoreFinish(0);
+					showNetworkError();
+					pullToRefreshLayout.loadmoreFinish(1);
 				}
 			}.sendEmptyMessageDelayed(0, 1500);
 		}
